The status code that the response wrapper hands to callers is not checked the way its purpose needs. Codes from 600 to 699 pass as valid even though HTTP defines statuses only up to 599. A well-formed code with stray surrounding whitespace, such as " 200", is reported as the failure status "523". Forms like "+200" or "0200" pass through unchanged, so a plain string comparison with "200" fails. Callers should get either a real HTTP status from 100 to 599 in plain decimal form, or the usual "404"/"523" fallbacks.

Today getCode does three things with the wrapped response. It returns "404" when there is no response or when TextUtils.isEmpty says the code is empty. Otherwise it runs the code through Integer.valueOf and rejects anything whose hundreds digit is outside 1 to 6. When the check passes, it returns response.getCode() as it was received. Any exception from parsing is swallowed and turned into "523". Callers trust this value: HttpRequestTask and the web-view helper feed it straight into Integer.parseInt to get the status, and the engine test compares it against the literal "200".

The first weakness is the range. Dividing by 100 and accepting 1 to 6 lets 100 through 699 pass, so a code such as 650 is reported as a compliant status. HTTP status codes are three digits from 100 to 599, and the branch that logs "statusCode is Non compliance" exists to catch exactly this kind of value. The existing comment describes the 6xx band as accepted, so this is how the code behaves today. It is still wrong for a check whose whole job is compliance.

The second weakness is that validation and return are out of step. The code that is checked is the parsed integer, but the code that is returned is the raw string. Integer.valueOf accepts a leading plus sign and leading zeros, so "+200" and "0200" both validate as 200 and then come back as "+200" and "0200". parseInt on the caller side copes with these. Anything that compares the string, as the test does with "200", gets a mismatch for a response that is really a 200.

The third weakness is whitespace. Integer.valueOf rejects " 200" or "200\n", so a correct status with stray padding from the worker is reported as "523". That is the fallback for a broken code. The comment already names " 200" as a case that ends in "523". I take that as a quirk that was written down, not as a decision anyone relies on.

The fix stays inside getCode and keeps the two existing fallbacks with their exact texts. I read response.getCode() once into a local, guard it against null, and trim it. An empty result still logs "code is null" and returns "404". What is left goes through a small private parser that accepts only ASCII digits and returns -1 for anything else. The range check then uses 100 and 599 as inclusive bounds, and the method returns String.valueOf of the parsed number instead of the raw text. The two fallback strings and the bounds become named constants, so the range check, the fallbacks and their comments all refer to the same values.

I considered keeping Integer.valueOf and only tightening the bounds and trimming. That still lets a sign through, and it still depends on catching an exception for ordinary bad input. Integer.valueOf also accepts digits from other scripts through Character.digit. A strict digit loop states the accepted form directly, and it makes the try/catch unnecessary. The parser gives up on anything longer than nine characters before the loop starts, which keeps the running value below the int limit, so overflow cannot occur. Anything that long is far outside the range anyway.

I also considered normalising only when the raw text differs from the canonical form. But String.valueOf of an int already gives "200" for "200", so always returning the parsed value is simpler and means callers only ever see canonical text.

Some examples. With a raw code of "200", the current lines return "200", and so do the new lines, so the test expectation holds. With "650", the current lines compute 650 / 100 = 6, accept it and return "650". The new lines see 650 > 599 and return "523". With " 200", the current lines hit the NumberFormatException path and return "523". The new lines trim it to "200", parse 200 and return "200". With "0200", the current lines return "0200" and the new lines return "200". With "+200", the current lines return "+200". The new lines reject the sign, so the parser gives -1 and the result is "523", because a sign is not part of a status code. Text such as "2OO" gives "523" both before and after, and an empty or missing code gives "404" in both.

Edge cases beyond those. A code of "99" parses to 99 and is below 100, so it gives "523" as before. "-200" gave "523" before because -200 / 100 is -2, and now gives "523" because the minus sign is rejected. A code with inner spaces such as "2 00" is rejected. A very long digit string gives -1 from the length cap and so "523". Before, it went through the exception path to the same result. A response whose getCode returns null still ends at "404", now through the explicit null guard before trim.

On the caller side, every value getCode can return is still a plain decimal integer string, so the parseInt calls keep working and cannot throw because of anything this method produces. The TextUtils.isEmpty checks in those callers stay satisfied, since the method never returns an empty string. The engine's debug log shows the normalised code instead of the raw one, which is probably more useful anyway.

The class header says the accessors otherwise delegate to the wrapped response. For getCode that is no longer quite true, so I extend the header to say the status code is range-checked and returned in decimal form. The comment inside getCode that explains the hundreds-digit rule and the " 200" example becomes false, so I replace it with one that states the 100 to 599 range and gives examples that match the new parser. The "404" comment on the null branch stays accurate, because the constant behind it keeps that value.

A test should pin down the boundaries and the normalisation: "100" and "599" come back unchanged, "99" and "600" give "523", and " 200 " and "0200" both give "200". It should also check that "+200", "-200" and "2OO" give "523", and that null, "" and "   " give "404". The existing assertion that a real request yields "200" should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps a worker ApiResponse so that HttpRequestTask can read it without null checks. The
  * accessors log a warning and return a fallback (empty bytes, an empty string or a substitute
  * status) when the response or field is missing, and otherwise delegate to the wrapped response.
+ * The status code is the one exception to plain delegation: it is checked against the HTTP
+ * status range and handed back in plain decimal form, so callers can parse or compare it as is.
  */
 package tech.belnevex.core.http;
 
@@ -16,6 +18,19 @@
 public class WorkerResponse {
 
     private static final String TAG = "WorkerResponse";
+
+    /** Reported when there is no response or the response carries no code. */
+    private static final String CODE_MISSING = "404";
+
+    /** Reported when the response carries a code that is not a valid HTTP status. */
+    private static final String CODE_NON_COMPLIANT = "523";
+
+    /** Lowest and highest status codes defined for HTTP, both inclusive. */
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
+    /** Longest digit run that is parsed; it keeps the parsed value within an int. */
+    private static final int MAX_CODE_LENGTH = 9;
 
     private ApiResponse response;
 
@@ -47,26 +62,25 @@
         if (response == null) {
             MADPLogger.w(TAG, "WorkerResponse: response is null");
             // A missing response or code is reported as "404".
-            return "404";
+            return CODE_MISSING;
         }
-        if (TextUtils.isEmpty(response.getCode())) {
+        // Read the code once; whitespace around it is not part of the status.
+        String rawCode = response.getCode();
+        String code = (rawCode == null) ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
             MADPLogger.w(TAG, "WorkerResponse: code is null");
-            return "404";
+            return CODE_MISSING;
         }
-        try {
-            int intCode = Integer.valueOf(response.getCode());
-            // The hundreds digit must be 1 to 6, which accepts 100 to 699: 99 gives 0 and 700
-            // gives 7, so both are reported as "523", as is any text Integer.valueOf rejects, such
-            // as " 200".
-            if ((intCode / 100) < 1 || (intCode / 100) > 6) {
-                MADPLogger.w(TAG, "WorkerResponse: statusCode is Non compliance");
-                return "523";
-            }
-        } catch (Exception e) {
-            return "523";
+        int intCode = parseStatusCode(code);
+        // Only 100 to 599 are HTTP statuses: 99, 600 and anything that is not a plain run of
+        // digits, such as "2OO", "+200" or "-200", are reported as "523".
+        if (intCode < MIN_STATUS || intCode > MAX_STATUS) {
+            MADPLogger.w(TAG, "WorkerResponse: statusCode is Non compliance");
+            return CODE_NON_COMPLIANT;
         }
-
-        return response.getCode();
+        // The parsed value is returned rather than the raw text, so " 200 " or "0200" reach
+        // callers as "200".
+        return String.valueOf(intCode);
     }
 
     public String getHeader() {
@@ -124,4 +138,24 @@
     public String toString() {
         return string();
     }
+
+    /**
+     * Parses a status code made only of ASCII digits. Returns -1 for anything else, including
+     * signs, inner spaces and digit runs too long to be a status, so the range check in getCode
+     * rejects it.
+     */
+    private static int parseStatusCode(String code) {
+        if (code.length() > MAX_CODE_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
